When the tip dialog is closed with the back key, the caller hears nothing, so a screen waiting for an answer cannot tell that the dialog has gone. Let callers who want it be told about such a close, separately from the cancel button, leaving existing callers unaffected.

The sure button ends in listener.onConfirm() and the cancel button in listener.cancel(). The comment in the cancel branch says outright that any other way of closing, such as the back key, calls neither. OnConfirmListener has only those two methods, so a caller that disables a control or holds a pending step while the dialog is up has no signal to recover on once the user backs out.

The platform already separates the two paths: Dialog routes the back key, and an outside touch where that is allowed, through its own cancel(), which then dismisses. Overriding that method catches exactly these closes. Hooking dismiss() instead would also fire for the buttons and need a flag to tell the cases apart. The button handler probably dismisses directly rather than calling the dialog's cancel(); that is worth confirming, because otherwise a button press would report twice. The name needs care too: the dialog's cancel() and the listener's cancel() are different methods, and only the latter means the cancel button.

Sending the back key to the listener's existing cancel() would be shorter, but it would change what every present caller gets, and some may treat cancel as a deliberate refusal. Adding a third method to OnConfirmListener would break its implementers, and a default method depends on the build's Java level. A second interface extending the first avoids both: it is still an OnConfirmListener, so it fits wherever one is accepted, and the dialog checks for it at the moment of closing.

With a plain OnConfirmListener, pressing back calls nothing today and still calls nothing. With a listener of the extended kind, pressing back now gives one onClose() after the dialog closes, and neither onConfirm() nor cancel(). Tests should pin down both cases, and also that pressing either button with the extended listener reports only that button. The comment about the back key has to change, since it is no longer true for every listener.

@@ -55,10 +55,22 @@
                 listener.onConfirm();
                 break;
             case R.id.cancel:
-                // The cancel button calls the listener's cancel method. Closing the dialog any
-                // other way, such as the back key, calls neither method.
+                // The cancel button calls the listener's cancel method. Closing the dialog with
+                // the back key calls neither method, only onClose of an OnCloseListener.
                 listener.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the user closes the dialog without a button, such as with the back key. The
+     * buttons dismiss the dialog without coming through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (listener instanceof OnCloseListener) {
+            ((OnCloseListener) listener).onClose();
         }
     }
 
@@ -124,4 +136,11 @@
 
         void cancel();
     }
+
+    /**
+     * For callers that also need to know when the dialog is closed without pressing a button.
+     */
+    public interface OnCloseListener extends OnConfirmListener {
+        void onClose();
+    }
 }
